When a user picks a favorite that cannot become the origin in the current service mode, the search box collapses and then nothing happens. The origin stays where it was, and the code hosting the search content cannot find out, so it cannot explain the dead tap or react to it.

Whoever creates the search content should be able to supply an optional handler that receives such a favorite as soon as the box has been collapsed, without the short pause used before a map move. Favorites that work today must behave as before, and existing callers must compile unchanged and see no difference.

The favorite handler first hides the keyboard, collapses the search box with `updateSearchBoxState(SearchBoxState.Collapsed)`, then reads the home state and branches on its `appServiceType`. In Delivery mode it casts the favorite to `PeykSmartLocation`, and in every other mode it casts to `SmartLocation`. Both are safe casts followed by a null check with no `else`, so a favorite of the wrong kind is dropped silently after the box has already closed.

That silence is the gap. The user sees the panel collapse, which looks like an accepted choice, yet the origin does not move. The knowledge that the favorite was rejected exists only inside this lambda. The class takes `state`, `screen`, `searchBoxState` and `location`, and none of them is told about the rejection here, so the surrounding code has nothing to hang a message on.

I want to add a constructor parameter, `onFavoriteIgnored: (Favorite) -> Unit = {}`, and call it from both branches when the cast fails. Passing the favorite itself lets the receiver decide what to say about it. The alternative is to show a message directly from this handler, but that would fix one text and one presentation for every host. Another option is to treat a `SmartLocation` as a valid origin in Delivery mode, but the present check deliberately accepts only `PeykSmartLocation` there, and loosening it would be a product decision rather than a missing signal.

The non-Delivery branch needs a small rearrangement. Today it launches a coroutine, waits 400 ms, and only then checks the type. If I only added an `else` there, a rejected favorite would be reported 400 ms late, while Delivery mode reports it at once. The type of `favorite` cannot change during the wait, so I can do the cast before launching and start the coroutine only for a usable `SmartLocation`. The pause then applies only where there is a move to delay, and the comment saying that an unsuitable favorite does nothing once the delay ends has to go.

Take a favorite that is a `SmartLocation` but not a `PeykSmartLocation`, picked while `appServiceType` is `AppServiceType.Delivery`. Under the present lines the box collapses, `peykLocation` is null and the handler finishes. Under the new lines the box collapses in the same way, and then `onFavoriteIgnored` receives that favorite. If the same favorite is picked in another mode, both versions wait 400 ms, set `pendingOriginLatLng`, clear `hasAppliedInitialCamera` and call `selectOriginFromMap` with `true`, and the callback stays silent.

A null `homeValue` still takes the `else` branch, because the comparison with `AppServiceType.Delivery` is false. A favorite picked at that moment is therefore judged as a `SmartLocation`, and it is reported if it is not one. The callback always runs after the collapse, so a host that wants to reopen the box from its handler is not immediately overridden by this code.

Compatibility rests on the parameter being last and having an empty default. `RideRequestRouteContent.kt` builds the class with four positional arguments, `searchState`, `screen`, `searchBoxState` and `originInputState`, and that call keeps its meaning and gets the no-op. The class comment should state when the callback fires and what the default does, and the summary at the top of the file should mention the new outcome, since it now describes only the successful move.

Tests should pin down both rejections: a favorite that is not a `PeykSmartLocation` in Delivery mode, and one that is not a `SmartLocation` elsewhere. Each should reach the callback exactly once, after the collapse and without advancing a test clock, and `selectOriginFromMap` should not be called. For accepted favorites, a test should check that the callback is never invoked and that the non-Delivery move still waits for its 400 ms. How easily `screen` can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * models collected through StateCollector, and the captured search location. Box nodes are opened,
  * filled and closed by hand through the Composer, so every start call must be paired with its end
  * in reverse order. The favorite-selected callback collapses the search box and moves the origin
- * to the chosen place on the map.
+ * to the chosen place on the map. A favorite that cannot become the origin in the current service
+ * mode is handed to an optional callback instead.
  */
 package taxi.tap30.passenger.feature.home.ride.request
 
@@ -54,12 +55,17 @@
 /**
  * Holds the values captured when this composable body is built; state is a State, so reading it
  * during invoke makes later changes to it recompose this body.
+ *
+ * onFavoriteIgnored receives a selected favorite that cannot become the origin: one that is not a
+ * PeykSmartLocation in Delivery mode, or not a SmartLocation in any other mode. It is called right
+ * after the search box has been collapsed, and by default it does nothing.
  */
 class SearchScreenContent(
     val state: State<SearchUiState>,
     val screen: RideRequestScreen,
     val searchBoxState: SearchBoxState,
     val location: SearchLocation,
+    val onFavoriteIgnored: (Favorite) -> Unit = {},
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The mask keeps only selected bits: changed = 2 or 6 gives 2 and allows skipping when the
@@ -218,7 +224,8 @@
                     screen.homeViewModel.updateSearchBoxState(SearchBoxState.Collapsed)
                     val homeValue = screen.homeViewModel.stateLiveData().value
                     if (homeValue?.appServiceType == AppServiceType.Delivery) {
-                        // In Delivery mode a favorite that is not a PeykSmartLocation is ignored.
+                        // In Delivery mode a favorite that is not a PeykSmartLocation does not move
+                        // the origin and is only reported through onFavoriteIgnored.
                         val peykLocation = favorite as? PeykSmartLocation
                         if (peykLocation != null) {
                             // The favorite is cached and the pending origin is set with the
@@ -228,21 +235,25 @@
                             screen.pendingOriginLatLng = peykLocation.place.location.toLatLng()
                             screen.hasAppliedInitialCamera = false
                             screen.selectOriginFromMap(peykLocation.place.location.toLatLng(), true)
+                        } else {
+                            onFavoriteIgnored(favorite)
                         }
                     } else {
-                        // The delayed move runs in a coroutine launched from the screen, so the
-                        // composable callback returns at once.
-                        screen.launch {
-                            // Short pause before moving to the selected favorite
-                            delay(400L)
-                            // A favorite that is not a SmartLocation does nothing once the delay
-                            // ends.
-                            val smartLocation = favorite as? SmartLocation
-                            if (smartLocation != null) {
+                        // The type is checked before the pause, so a favorite that is not a
+                        // SmartLocation is reported at once.
+                        val smartLocation = favorite as? SmartLocation
+                        if (smartLocation != null) {
+                            // The delayed move runs in a coroutine launched from the screen, so the
+                            // composable callback returns at once.
+                            screen.launch {
+                                // Short pause before moving to the selected favorite
+                                delay(400L)
                                 screen.pendingOriginLatLng = smartLocation.place.location.toLatLng()
                                 screen.hasAppliedInitialCamera = false
                                 screen.selectOriginFromMap(smartLocation.place.location.toLatLng(), true)
                             }
+                        } else {
+                            onFavoriteIgnored(favorite)
                         }
                     }
                 },
